The launch tests stop at the intent the splash screen starts: they check that it names TapToStartActivity, but never open that screen from it. So the path from the launcher icon to the start button is never exercised as one flow. Nothing checks that a first-time user who answers the consent dialog, or who is offline, lands on a screen that explains permissions. Nothing checks that a returning user who goes through the splash again gets the start button without the permission explanation. The suite should cover both of these whole journeys.

StartTest drives SplashActivity through Robolectric. It starts the manifest's launcher intent and idles the main looper so the consent dialog appears. It answers the dialog and advances the clock by three seconds, then reads the intent the splash started. The two consent-answering tests end with an assertEquals on next.getComponent().getClassName() against TapToStartActivity. TapToStartActivity is only covered in a separate test, tapToStartExplainsPermissionsOnTheFirstLaunchOnly, which builds it with a bare Robolectric.buildActivity(TapToStartActivity.class) and no intent from the splash.

That leaves a gap between the two halves. The class name is checked, but the intent is never used to start anything. A splash that put the right component into an intent TapToStartActivity cannot run with would still pass. The same goes for a splash that touches shared state in a way that hides the permission fragment. A comment in startApp says the splash and the screens after it share AppHelper's state, yet no test crosses that boundary.

I want the tests to take the intent the splash produced and hand it to Robolectric.buildActivity(TapToStartActivity.class, next).setup(). Then they can assert on what the user actually sees. I'll add a small helper, follow, that asserts the intent is non-null and targets TapToStartActivity, then builds and returns the activity. A second helper, explainsPermissions, answers whether frame_permission holds a Permission_Fragment. The existing test already spells out that instanceof check inline. Pulling it into one place means the first-launch and returning-user cases read the same, so I'll switch the existing assertTrue to use it. That assertion stays just as strict.

An alternative would be a separate end-to-end test that ignores the existing splash tests. That would duplicate answerConsent's clock handling, though, and the point is to extend the flows that are already pinned down. So consentYesStoresPersonalizedAdsAndGoesOnToTapToStart keeps its class-name check and then follows the intent. It asserts the permission fragment is present and txt_start exists. Robolectric resets shared preferences between tests, so PrefManager still reports a first launch there.

The offline test needs a small restructuring. It currently calls shadowOf(splash).getNextStartedActivity() inside the assertEquals, and that call consumes the intent. A second call would return null. I'll store the intent in a local next first and assert the class name on it. After the adsConst check I follow it and assert the permission fragment is shown. So an offline first launch, which never sees the consent dialog, still gets the explanation. The two-second and three-second timing checks and the assertNull on the dialog stay exactly as they are.

The new returning-user test sets up a first launch that has already been completed. It builds TapToStartActivity with setup(), clicks txt_start, and asserts that PrefManager(app).isFirstTimeLaunch() is now false, the same way the existing test clears the flag. It then runs answerConsent(R.id.lin_yes) and follows the resulting intent. It asserts that explainsPermissions is false, that frame_permission holds no fragment at all, and that txt_start is still present.

The ordering inside that test matters. answerConsent uses ShadowDialog.getLatestDialog(). If TapToStartActivity showed a dialog of its own, the helper could pick up the wrong one. It probably shows none, since the existing first-launch test never deals with one. Clicking txt_start records a started MainActivity intent on the shadow and does not launch anything, so it does not disturb the splash that follows. ads_const is untouched by TapToStartActivity, so the consent dialog still appears on the splash launch and answerConsent's assertTrue(dialog.isShowing()) holds.

Concretely, for consent "yes" on a fresh install, the present test stops at next naming TapToStartActivity with ads_const 0. With the new lines it goes on: the built TapToStartActivity has a Permission_Fragment in frame_permission, and explainsPermissions returns true. For the returning user, PrefManager's flag is false before the splash runs. The splash still produces an intent to TapToStartActivity after three seconds. Built from that intent, the activity has findFragmentById(R.id.frame_permission) returning null while txt_start is non-null.

No check is dropped or loosened. Every existing assertEquals, assertNull and timing step is kept. The instanceof check is only moved behind a helper with the same meaning, and the offline test's class-name assertion is made on a stored intent instead of an inline call. The helpers use only what the file already has: Robolectric, Intent, the assert methods, R ids, and the same-package TapToStartActivity and Permission_Fragment.

Finally, the header comment describes the launch flow and what the tests cover. I'll add a sentence saying the tests now follow the splash's intent into TapToStartActivity for a first launch and for a returning user, so the comment matches the suite.

@@ -5,7 +5,9 @@
  * the "pref_ads" preferences; the interstitial's load then fails, and three seconds later the
  * splash finishes and starts TapToStartActivity. Offline, no dialog is shown and the splash goes
  * on after three seconds without storing anything. TapToStartActivity shows Permission_Fragment
- * only while PrefManager reports a first launch.
+ * only while PrefManager reports a first launch. The tests also build TapToStartActivity from
+ * the very intent the splash starts, so the path from the launcher to the start button is
+ * covered as one flow, both for a first launch and for a returning user.
  */
 package image.date.and.time.editor.image.date.changer.timestamp.camera.common;
 
@@ -76,11 +78,30 @@
         return app.getSharedPreferences("pref_ads", Context.MODE_PRIVATE).getInt("ads_const", -1);
     }
 
+    /**
+     * Launches TapToStartActivity from the intent the splash started, after checking that the
+     * intent really targets it.
+     */
+    TapToStartActivity follow(Intent next) {
+        assertNotNull(next);
+        assertEquals(TapToStartActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TapToStartActivity.class, next).setup().get();
+    }
+
+    /** Whether the screen shows Permission_Fragment, as it should on a first launch only. */
+    boolean explainsPermissions(TapToStartActivity tap) {
+        return tap.getSupportFragmentManager().findFragmentById(R.id.frame_permission) instanceof Permission_Fragment;
+    }
+
     @Test
     public void consentYesStoresPersonalizedAdsAndGoesOnToTapToStart() {
         Intent next = answerConsent(R.id.lin_yes);
         assertEquals(0, adsConst());
         assertEquals(TapToStartActivity.class.getName(), next.getComponent().getClassName());
+        // On a first launch the screen the splash leads to explains the permissions.
+        TapToStartActivity tap = follow(next);
+        assertTrue(explainsPermissions(tap));
+        assertNotNull(tap.findViewById(R.id.txt_start));
     }
 
     @Test
@@ -109,16 +130,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(TapToStartActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(TapToStartActivity.class.getName(), next.getComponent().getClassName());
         // No dialog was answered, so nothing was stored.
         assertEquals(-1, adsConst());
+        // Being offline does not skip the permission explanation on a first launch.
+        assertTrue(explainsPermissions(follow(next)));
     }
 
     @Test
     public void tapToStartExplainsPermissionsOnTheFirstLaunchOnly() {
         ActivityController<TapToStartActivity> first = Robolectric.buildActivity(TapToStartActivity.class).setup();
-        assertTrue(first.get().getSupportFragmentManager().findFragmentById(R.id.frame_permission) instanceof Permission_Fragment);
+        assertTrue(explainsPermissions(first.get()));
         // Tapping start opens MainActivity and clears the first-launch flag.
         first.get().findViewById(R.id.txt_start).performClick();
         assertEquals(MainActivity.class.getName(),
@@ -131,4 +154,19 @@
         assertNull(later.getSupportFragmentManager().findFragmentById(R.id.frame_permission));
         assertNotNull(later.findViewById(R.id.txt_start));
     }
+
+    @Test
+    public void returningUserGoesFromSplashStraightToTheStartButton() {
+        // A first launch that has already been through TapToStartActivity and tapped start.
+        Robolectric.buildActivity(TapToStartActivity.class).setup().get()
+                .findViewById(R.id.txt_start).performClick();
+        assertFalse(new PrefManager(app).isFirstTimeLaunch());
+
+        // The next launch goes through the splash again and reaches the start button without
+        // the permission explanation.
+        TapToStartActivity tap = follow(answerConsent(R.id.lin_yes));
+        assertFalse(explainsPermissions(tap));
+        assertNull(tap.getSupportFragmentManager().findFragmentById(R.id.frame_permission));
+        assertNotNull(tap.findViewById(R.id.txt_start));
+    }
 }
